The two explanation dialogs in DialogUtils share a lot of hand-copied code. The title, close button, show and 90%-width sizing sequence appears twice. The "data" preferences file name is spelled out in three places. The switch between read-only and editable for the text box is written out three times. Stripping colons from a label uses a hand-rolled delete loop. Any future change to sizing, storage or the editing behaviour has to be made in several places at once. Please consolidate this so each concern lives in one spot. Dialogs, keys and stored values must behave exactly as they do now.

There are three public entry points. Activities call labelExplainDialog with a label name. The settings screen calls settingExplainDialog with a string-array id and compareDialog with one of two layout ids. All of these calls must keep compiling and must keep showing the same dialogs, so none of the public signatures changes.

labelExplainDialog and settingExplainDialog both end in the same block of about fifteen lines. Each creates an AlertDialog.Builder with R.style.CommentAlertDialog and sets the title "解说", the view and a "关闭" negative button. Each then creates and shows the dialog, fetches the window, asks the WindowManager for the default display and sets lp.width to (int)(display.getWidth()*0.9). The only difference is which inflated view goes in. The comment on the second copy even says it "uses the same 90%-of-display-width sizing as labelExplainDialog". That sentence is the duplication describing itself. I want one private helper that takes the context and the content view and does all of this. The sizing comment, with its 1080 px to 972 px example, moves into that helper so it still sits next to the code it describes.

I keep the ratio as a double constant, 0.9, not a float. With a float, display.getWidth()*0.9f would be computed in float arithmetic and could truncate one pixel differently from today's double expression. A double constant gives exactly the same product as the literal, so 1080 still gives 972. While moving the code I also write the attributes back through the local win rather than calling commentDialog.getWindow() a second time. It is the same Window object, so nothing observable changes.

In settingExplainDialog the builder is currently created at the very top, long before it is used. The spinner setup, the listener and the button wiring all happen between creation and use. Once the helper owns the builder, that early creation line simply goes away. Creating the builder later has no effect on behaviour. Nothing touches it until show time, and the spinner's first onItemSelected call is driven by layout, not by when the builder exists.

The second duplication is storage. The literal "data" with Context.MODE_PRIVATE appears in labelExplainDialog, in onItemSelected and in the save branch. Reading uses getString(key, "") in two places. Writing is three lines with an Editor, putString and commit. The file name is part of the stored format that the settings screen and the analysis screens share. A typo in one copy would silently split the data into two files. I pull the name into one constant, PREFS_NAME = "data". I add a small loadExplain(context, key) that returns getString(key, ""). I add a saveExplain(context, key, value) that keeps the synchronous commit(). The comment about commit writing to disk before the box is locked again moves with the write. The comment about an unknown key yielding "" moves into loadExplain, since it now applies to both readers.

I keep passing view.getContext() in the two listener call sites, exactly as today. Switching to the outer viewContext would read the same application-private file. However, it would change which Context is dereferenced, and this work is not meant to change behaviour in any case.

The third duplication is the read-only/editable toggle. To lock the box, the code calls setFocusable(false) and then setFocusableInTouchMode(false). It does this twice, once in onItemSelected and once after saving. To unlock it, the code calls setFocusableInTouchMode(true), then setFocusable(true), then requestFocus(). The order is not arbitrary. Enabling focusable-in-touch-mode implies focusable, and disabling focusable clears focusable-in-touch-mode. So I put each branch in a setEditable(editText, editable) helper that uses exactly the current order, including requestFocus only on the editable side. Call sites become one line each and keep their Chinese comments.

The button's label remains the state flag. The "编辑" branch still compares getText().toString(). The "保存" branch still compares getText() directly. Normalising that comparison would be a separate question from deduplication. Today the text in that branch is always the String set by setText("保存"), so the comparison works. I leave the comparison exactly as it stands.

The colon stripping in labelExplainDialog is a do/while loop over a StringBuffer. It calls indexOf("：") and deleteCharAt until indexOf returns -1. That is precisely what String.replace("：", "") does: remove every full-width colon anywhere in the string. I replace the loop with that single call and reword the comment that described "the loop". Its example still holds. For "A：B：" the loop deletes index 1, giving "AB：", then index 2, giving "AB", then stops. replace also gives "AB". An ASCII ":" is untouched by both. For a typical label such as "足弓指数：", both produce the key "足弓指数". The looked-up text, and so the dialog content, is unchanged.

Now two concrete runs. Suppose the settings screen opens the explanation dialog for an array whose first entry is "足弓指数" and nothing has been stored. Today onItemSelected reads "data", gets "" and locks the box. Pressing "编辑" unlocks it and requests focus. Typing "x" and pressing "保存" writes "x" under "足弓指数" with commit and locks the box again. After the refactor, the same sequence goes through loadExplain, setEditable(false), setEditable(true), saveExplain and setEditable(false). It produces the same preference entry, the same focus calls in the same order and the same button labels.

The other run is labelExplainDialog(ctx, "A：B：") on a 1080 px display. Today it looks up "AB", shows the "解说" dialog and widens it to 972 px. Afterwards it looks up "AB" through replace and loadExplain, and the helper shows the same dialog at 972 px.

compareDialog does not use the explanation builder or the "data" helpers. It has its own style and its own buttons, and it delegates storage to ConstantUtil, which probably uses its own keys. I leave it and the static pressedTimes double-tap logic alone. Folding it into the shared dialog helper would force parameters for style, title and buttons onto what are really two different dialogs.

Nothing outside this class needs to change. All additions are private static members. Imports stay valid: SharedPreferences, Window, WindowManager and Display are still used inside the helpers, and nothing new is needed. The header comment at the top of the file, about values being keyed in "data" by label text, stays true.

A test should check that labelExplainDialog strips multiple full-width colons and keeps ASCII ones, for example that "A：B：" and "A:B" map to the keys "AB" and "A:B". It should check that saving in settingExplainDialog stores the text under the spinner's current entry in the "data" file. It should check that the edit box is non-focusable after selection and after saving, and focusable after "编辑". Finally, it should check that both explanation dialogs end up with a window width of (int)(width*0.9).

@@ -38,47 +38,24 @@
 public class DialogUtils {
     // 用于参考值的按钮双击事件; volatile, since a background thread clears it
     private static volatile int pressedTimes = 0;
+    // 说明文字所在的SharedPreferences文件名
+    private static final String PREFS_NAME = "data";
+    // 解说对话框宽度占屏幕宽度的比例
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
     /**
      * 数据项标签解说
      * @param viewContext 上下文
      * @param text 数据项标签
      */
     public static void labelExplainDialog(Context viewContext, String text) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext, R.style.CommentAlertDialog);
         final View commentView = LayoutInflater.from(viewContext).inflate(R.layout.dialog_lable_explain, null);
         TextView tvExplain = (TextView) commentView.findViewById(R.id.etExplain);
-        SharedPreferences sp = viewContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The loop removes every full-width colon "：", wherever it sits, so "A：B：" becomes the key
+        // Every full-width colon "：" is removed, wherever it sits, so "A：B：" becomes the key
         // "AB"; an ASCII ":" is kept and stays part of the key.
-        StringBuffer stringBuffer = new StringBuffer(text);
-        int iFlag;
-        do{
-            iFlag = stringBuffer.indexOf("：");
-            if(iFlag != -1){
-                stringBuffer.deleteCharAt(iFlag);
-            }
-        }while(iFlag != -1);//清除字符串中的冒号
-        String str = stringBuffer.toString();
-        // A label with no stored entry yields "", so the dialog opens with an empty text box
-        // rather than failing.
-        String explain = sp.getString(str,"");
-        tvExplain.setText(explain);
-
-        builder.setTitle("解说");
-        builder.setView(commentView);
-        builder.setNegativeButton("关闭", null);
-
-        final AlertDialog commentDialog = builder.create();
-        commentDialog.show();
-
-        // The width is set after show(): lp.width is 0.9 of the display width, truncated by the
-        // int cast, so a 1080 px display gives 972 px.
-        Window win = commentDialog.getWindow();
-        WindowManager winManager = (WindowManager) viewContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = winManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int)(display.getWidth()*0.9);
-        commentDialog.getWindow().setAttributes(lp);
+        String str = text.replace("：", "");//清除字符串中的冒号
+        tvExplain.setText(loadExplain(viewContext, str));
+
+        showExplainDialog(viewContext, commentView);
     }
 
 
@@ -90,7 +67,6 @@
      * @param IndicantArrayID 数据集合id
      */
     public static void settingExplainDialog(final Context viewContext, int IndicantArrayID) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext, R.style.CommentAlertDialog);
         final View commentView = LayoutInflater.from(viewContext).inflate(R.layout.dialog_setting_explain, null);
         //获取外部数据，存入String数组中
         String indicant[] = viewContext.getResources().getStringArray(IndicantArrayID);
@@ -107,15 +83,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences sp = view.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
                 String key = adapterView.getItemAtPosition(i).toString();
-                String explain = sp.getString(key,"");
+                String explain = loadExplain(view.getContext(), key);
 
                 // Every selection reloads the stored text and makes the box read-only again.
                 EditText etExplain = (EditText) commentView.findViewById(R.id.etExplain);
                 etExplain.setText(explain);
-                etExplain.setFocusable(false);//设置输入框初始为不可编辑状态
-                etExplain.setFocusableInTouchMode(false);
+                setEditable(etExplain, false);//设置输入框初始为不可编辑状态
             }
 
             @Override
@@ -135,43 +109,22 @@
                 // "保存" means it is being edited and the next tap stores it.
                 if(btEdit.getText().toString().equals("编辑")){
                     btEdit.setText("保存");
-                    editText.setFocusableInTouchMode(true);//设置输入框可编辑
-                    editText.setFocusable(true);
-                    editText.requestFocus();
+                    setEditable(editText, true);//设置输入框可编辑
                 }else if(btEdit.getText().equals("保存")){
-                    SharedPreferences sp = view.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
                     // The value is saved under whichever entry the spinner shows at the moment of
                     // the tap.
                     String keyStr = spinner.getSelectedItem().toString();//得到key
                     String explainStr = editText.getText().toString();//得到key对应的value
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(keyStr, explainStr);
-                    // commit() writes synchronously, so the new text is on disk before the box is
-                    // locked again.
-                    editor.commit();
+                    saveExplain(view.getContext(), keyStr, explainStr);
                     btEdit.setText("编辑");
 
-                    editText.setFocusable(false);//设置输入框初始为不可编辑状态
-                    editText.setFocusableInTouchMode(false);
+                    setEditable(editText, false);//设置输入框初始为不可编辑状态
                 }
 
             }
         });
 
-        builder.setTitle("解说");
-        builder.setView(commentView);
-        builder.setNegativeButton("关闭", null);
-
-        final AlertDialog commentDialog = builder.create();
-        commentDialog.show();
-
-        // Uses the same 90%-of-display-width sizing as labelExplainDialog, applied after show().
-        Window win = commentDialog.getWindow();
-        WindowManager winManager = (WindowManager) viewContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = winManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int)(display.getWidth()*0.9);
-        commentDialog.getWindow().setAttributes(lp);
+        showExplainDialog(viewContext, commentView);
 
     }
     /**
@@ -245,4 +198,70 @@
                 })
                 .show();
     }
+
+    /**
+     * 读取说明文字
+     * @param context 上下文
+     * @param key 数据项标签
+     * @return 保存的说明文字
+     */
+    private static String loadExplain(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A key with no stored entry yields "", so the text box opens empty rather than failing.
+        return sp.getString(key, "");
+    }
+
+    /**
+     * 保存说明文字
+     * @param context 上下文
+     * @param key 数据项标签
+     * @param explain 说明文字
+     */
+    private static void saveExplain(Context context, String key, String explain) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, explain);
+        // commit() writes synchronously, so the new text is on disk before the box is locked
+        // again.
+        editor.commit();
+    }
+
+    /**
+     * 切换输入框的可编辑状态
+     * @param editText 输入框
+     * @param editable 是否可编辑
+     */
+    private static void setEditable(EditText editText, boolean editable) {
+        if (editable) {
+            editText.setFocusableInTouchMode(true);//设置输入框可编辑
+            editText.setFocusable(true);
+            editText.requestFocus();
+        } else {
+            editText.setFocusable(false);//设置输入框为不可编辑状态
+            editText.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * 显示解说对话框
+     * @param viewContext 上下文
+     * @param commentView 对话框内容
+     */
+    private static void showExplainDialog(Context viewContext, View commentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext, R.style.CommentAlertDialog);
+        builder.setTitle("解说");
+        builder.setView(commentView);
+        builder.setNegativeButton("关闭", null);
+
+        final AlertDialog commentDialog = builder.create();
+        commentDialog.show();
+
+        // The width is set after show(): lp.width is 0.9 of the display width, truncated by the
+        // int cast, so a 1080 px display gives 972 px.
+        Window win = commentDialog.getWindow();
+        WindowManager winManager = (WindowManager) viewContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = winManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = (int)(display.getWidth()*DIALOG_WIDTH_RATIO);
+        win.setAttributes(lp);
+    }
 }
